The contact search is also used to pick mail recipients: when the mail selection flag is on, every row shows a check mark, and the picks are saved as two parallel comma-separated id and name lists. Today people can only be picked one at a time by tapping each row's check icon, which is tedious when a search returns a whole department. The search screen should be able to add every listed person to the selection at once, drop every listed person from it, and tell whether all listed people are already picked so a select-all control can show the right state. The saved format and the pick-and-return mode must not change.

When the "mailZuzhijiagouIsChoose" preference is non-empty, `choose` shows each row's check icon. It reads "mailChoosePersonOkIds" and "mailChoosePersonOkNames" from the "hx_erp" preferences and marks the row if the parsed user id, as text, is among the ids. Its click listener either rebuilds both lists without that id or appends the person at the end of both, then saves both keys and calls `notifyDataSetChanged`. That is the only way to change the selection. The adapter offers its screen nothing to act on all the rows at once.

The screen builds the adapter with just a context and the `from_shenpi` string and keeps it in a field. So the natural place for bulk actions is a few public methods on the adapter. The screen can call them from a button. The adapter already knows the row type, the preference keys and how the two lists are kept in step, so the screen does not need to copy any of that.

I want three operations. The first adds every listed person who has an id, and returns how many were newly added. The second removes every listed person from the saved lists, and returns how many saved entries went away. The third reports whether every listed person with an id is already saved. The return values let the screen show a toast or skip one. The third lets a select-all control flip between its two labels.

To walk the rows I use `getItemCount()` and `getData(i)`. Binding already calls `getData` with the position it receives, so indexing by position is how this adapter reads its list. The item count is probably the size of that same list. Every item is cast to `changyong_ren_bean.DataBean.ListBean`, just as in binding, and I note that in the class comment. Rows with an empty user id are skipped. Binding never shows a check for them, so bulk selection must not pick them either.

Ids have to be compared the same way the rows compare them. `choose` receives `Integer.parseInt(oneData.getUserId())` and compares `finalIdss[i]` with `userid + ""`. So I turn each shown id into `Integer.parseInt(...) + ""` too. A stored "7" then matches a person whose id is "7", and a bulk pick writes the same text a single check would. A non-numeric id throws here exactly as it already throws during binding. I keep that the same rather than quietly skipping such people, so the two paths cannot disagree.

For adding, I copy the single-check append rule exactly. If the saved id string is empty, the ids become the new id and the names become `name + ""`, which replaces whatever was in the names list. Otherwise the id and name are appended after a comma. That means a null name is stored as "null", as today. I keep a running list of ids. People already saved are skipped and are not moved. A person who appears twice in the search results is added only once.

For removing, I copy the uncheck rule. Ids are split without a limit and names with -1, so they stay aligned by index. Every entry whose id belongs to a shown person is dropped, along with the name at the same index. An id with no name beside it keeps an empty name. The trailing comma is cut only when something was kept. If nothing matches, the method returns 0 and writes nothing.

Saving appears in the existing listener and in both bulk methods, so I move the two `spSave` calls and `notifyDataSetChanged` into one private `saveSelection`. The listener then calls it. That does not change its behaviour: the same two keys are still written in the same order and the list is still rebound. The test on the choose-mode preference is also needed in three places now, so it becomes `isChooseMode()`, and `choose` uses it with the same meaning.

The bulk methods do nothing and return 0 when selection mode is off or the adapter is in pick mode. That matches binding, which only calls `choose` outside "from_shenpi" mode. Selecting hidden check marks in pick mode would leave preferences that the user cannot see or undo there. `isAllShownSelected` returns false when no listed person has an id, so an empty search never shows a select-all control as already on.

I considered making the row tap itself toggle the check in selection mode. It does not solve the real effort, which is many taps for a large result. It would also change what a tap does today, since outside pick mode a tap opens the detail page. Bulk methods leave every existing tap unchanged.

Example: saved ids "3,7", names "A,B", and the search shows people with ids "7" (B) and "9" (C). Today the user has to tap the icon on row 9. With the new code, selecting all skips 7, appends 9, saves "3,7,9" and "A,B,C", and returns 1. After that, asking whether all are selected returns true. Clearing the shown people then drops 7 and 9, saves "3" and "A", and returns 2.

A second case: saved ids are empty and the only shown person has id "5" and a null name. Selecting all saves "5" and "null", the same as tapping the icon would. Clearing then keeps nothing, so both keys become "". Those are the same values the single uncheck writes when its only person is removed.

Tests should pin down several things. Ids and names stay aligned after both bulk operations, including with empty names in the middle. Duplicated saved ids are all removed by clearing. People without ids are ignored. Nothing is written in pick mode or when the flag is off. A second select-all returns 0 and leaves both strings untouched.

The file header and class comments mention the new bulk abilities. The comment on the saving lines in the listener now describes the shared save. No other comment becomes false, because the single toggle logic itself is unchanged.

@@ -5,7 +5,9 @@
  * detail page. Two buttons open mail composition and mail history for that person. When a
  * shared-preferences flag is set, `choose` shows a check mark on each row. The picked ids and
  * names are kept as two parallel comma-separated strings under the "hx_erp" preferences, and every
- * toggle rewrites both and rebinds the whole list.
+ * toggle rewrites both and rebinds the whole list. The screen can also add every listed person to
+ * the selection at once, drop every listed person from it, and ask whether all listed people are
+ * already selected.
  */
 package com.news.adapter;
 
@@ -28,9 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic only in name: each row's item is cast to `changyong_ren_bean.DataBean.ListBean`, so the
- * list must hold that type.
+ * list must hold that type. The bulk selection methods cast every item the same way.
  */
 public class tongxinlu_sousuo_Adapter<T> extends BaseAdapter<T> {
     /**
@@ -42,6 +47,82 @@
     public tongxinlu_sousuo_Adapter(Context context, String from_shenpi) {
         super(context, R.layout.activity_tongxinlu_sousuo_item);
         this.from_shenpi = from_shenpi;
+    }
+
+    /**
+     * Adds every listed person who has an id to the saved mail selection, appending each one at the
+     * end of both saved lists the same way a single check does. People already selected stay where
+     * they are. Nothing happens in pick mode or when selection mode is off. Returns how many people
+     * were newly added.
+     */
+    public int selectAllShown() {
+        if (!isChooseMode() || from_shenpi.equals("from_shenpi")) return 0;
+        String ids = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
+        String names = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
+        if (TextUtils.isEmpty(ids)) ids = "";
+        if (TextUtils.isEmpty(names)) names = "";
+        List<String> savedIds = savedIdList();
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            changyong_ren_bean.DataBean.ListBean oneData = (changyong_ren_bean.DataBean.ListBean) getData(i);
+            if (TextUtils.isEmpty(oneData.getUserId())) continue;
+            // Compared as the text of the parsed id, exactly like a row's check mark.
+            String id = Integer.parseInt(oneData.getUserId()) + "";
+            if (savedIds.contains(id)) continue;
+            if (TextUtils.isEmpty(ids)) {
+                ids = id;
+                names = oneData.getName() + "";
+            } else {
+                ids = ids + "," + id;
+                names = names + "," + oneData.getName();
+            }
+            savedIds.add(id);
+            added++;
+        }
+        if (added > 0) saveSelection(ids, names);
+        return added;
+    }
+
+    /**
+     * Removes every listed person from the saved mail selection, together with the name at the same
+     * index, as a single uncheck does. Nothing happens in pick mode or when selection mode is off.
+     * Returns how many saved entries were removed.
+     */
+    public int clearShown() {
+        if (!isChooseMode() || from_shenpi.equals("from_shenpi")) return 0;
+        List<String> shown = shownUserIds();
+        String ids = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
+        String names = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
+        String[] idss = TextUtils.isEmpty(ids) ? new String[]{} : ids.split(",");
+        String[] namess = TextUtils.isEmpty(names) ? new String[]{} : names.split(",", -1);
+        String keptIds = "";
+        String keptNames = "";
+        int removed = 0;
+        for (int i = 0; i < idss.length; i++) {
+            if (shown.contains(idss[i])) {
+                removed++;
+            } else {
+                keptIds += idss[i] + ",";
+                keptNames += (i < namess.length ? namess[i] : "") + ",";
+            }
+        }
+        if (removed == 0) return 0;
+        if (!TextUtils.isEmpty(keptIds))
+            keptIds = keptIds.substring(0, keptIds.length() - 1);
+        if (!TextUtils.isEmpty(keptNames))
+            keptNames = keptNames.substring(0, keptNames.length() - 1);
+        saveSelection(keptIds, keptNames);
+        return removed;
+    }
+
+    /**
+     * Tells whether every listed person who has an id is already in the saved mail selection. An
+     * empty list, or one where nobody has an id, gives false.
+     */
+    public boolean isAllShownSelected() {
+        List<String> shown = shownUserIds();
+        if (shown.isEmpty()) return false;
+        return savedIdList().containsAll(shown);
     }
 
     @Override
@@ -141,7 +222,7 @@
      * a toggle that adds or removes this person from both saved lists.
      */
     private void choose(HelperRecyclerViewHolder viewHolder, int viewType, int userid, String name) {
-        if (!TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""))) {
+        if (isChooseMode()) {
             viewHolder.getView(R.id.ll_checkShowThisHide).setVisibility(View.GONE);
             ImageView iv_check = (ImageView) viewHolder.getView(R.id.iv_check);
             iv_check.setVisibility(View.VISIBLE);
@@ -220,11 +301,9 @@
                     }
 
 
-                    // Ids and names are saved one after the other, so both keys always change
-                    // together on a toggle.
-                    SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkIds", shuoxzIds);
-                    SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkNames", shuoxzNames);
-                    notifyDataSetChanged();
+                    // Ids and names are saved together and the list is rebound, the same way the
+                    // bulk actions save theirs.
+                    saveSelection(shuoxzIds, shuoxzNames);
                 }
             });
         } else {
@@ -237,5 +316,38 @@
 
     }
 
+    /** Selection mode is on while the "mailZuzhijiagouIsChoose" preference is non-empty. */
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""));
+    }
+
+    /** The ids of all listed people who have one, as the text of the parsed id. */
+    private List<String> shownUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            changyong_ren_bean.DataBean.ListBean oneData = (changyong_ren_bean.DataBean.ListBean) getData(i);
+            if (!TextUtils.isEmpty(oneData.getUserId()))
+                ids.add(Integer.parseInt(oneData.getUserId()) + "");
+        }
+        return ids;
+    }
+
+    /** The saved ids, split without a limit as the rows split them. */
+    private List<String> savedIdList() {
+        List<String> ids = new ArrayList<>();
+        String saved = SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Saves both lists one after the other and rebinds every row. */
+    private void saveSelection(String ids, String names) {
+        SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkIds", ids);
+        SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkNames", names);
+        notifyDataSetChanged();
+    }
+
 
 }
